Every message key in this German bundle is spelled twice: once as a string literal in the contents table and again as the value of the matching public constant. The two copies are kept in step only by hand, as the comment above the constants admits. A typo in one copy still compiles, but getString with that constant then misses the German text. The key text should exist in exactly one place, so that a mismatched or misspelled key fails at compile time. The visible behaviour must not change: same keys, texts, order and public constants.

The class is a ListResourceBundle. Near the top it declares a private static Object[][] named contents, with one row per message. Each row holds a key written as a string literal and the German text. Further down, each key appears again as a public static final String whose value equals its own name, for example CNFG_CIMOM_INVALID_HOST = "CNFG_CIMOM_INVALID_HOST". getContents returns the table, and the base class builds its lookup from it. Callers name a message through the constant, so whether a lookup works depends on two independent literals matching character for character.

The comment above the constants states the maintenance rule plainly: renaming a key means changing both the row and the constant. That rule exists because nothing enforces it. Suppose a row is typed as "CNFG_CIMOM_INVALID_HOTS" while the constant holds "CNFG_CIMOM_INVALID_HOST". Both lines compile. getString(CNFG_CIMOM_INVALID_HOST) then finds no German entry. Depending on the parent chain, it either falls back to another locale's text or throws MissingResourceException. The mistake only appears at runtime, and only when that particular message is shown. Error messages are shown rarely, so the gap can last a long time.

The fix is for the table to use the constants themselves as its keys. Then {CNFG_CIMOM_INVALID_HOST, "CNFG00012E Ung\u00fcltiger CIMOM-Host."} can only refer to a key that is declared, and a misspelled identifier is a compile error. Each key string is written once, in the constant's initializer.

Writing the constant names in the table as it stands today is not possible. The table is declared above the constants, and a static field initializer may not use a later static field by its simple name. The Java compiler rejects that as an illegal forward reference, even for compile-time constants. There are two ways around this. The first is to qualify every reference as ConfigUIErrorMessages_de.CNFG_..., which is allowed. That widens every row and reads poorly. The second is to move the table below the last constant. I am moving it.

The new position, between the SONAS constants and getContents, also reads naturally. The names come first, then the texts that belong to them, then the method that hands the table over. Static initialization follows textual order, but that does not matter for the constants. They are compile-time constants and are inlined, so the table sees their values whatever the order.

I keep the constants exactly as they are: same names, same values, still public static final String with literal initializers. Other classes may use them in switch labels or annotations, and those uses depend on them staying compile-time constants. For the same reason I do not rewrite CLASS_NAME as ConfigUIErrorMessages_de.class.getName(). That would stop it being a constant, and CLASS_NAME is not part of this problem anyway. COPYRIGHT also stays outside the table, as its own comment says.

The row order in the new table matches the old one exactly: TemplatePrefix first, then the NAPI, CIMOM, OOB and test-connection entries, then the IFS and SONAS groups. ListResourceBundle lookup does not depend on order. Keeping it still makes the table easy to compare with the Spanish sibling, which the header says matches key for key, and getKeys enumerates the same set as before. Every text literal is copied unchanged, including the \u escapes. That also covers the trailing space and escaped quote in CNFG00001E and the {0}, {1} and {2} placeholders in CNFG00018E, which the comments on the constants describe.

Some comments become false and need rewording. The file header says the constants "repeat every key", which will no longer be true. It should say that the constants name the keys and that the table, declared after them, is built from those constants. The comment above the first constant says a rename means changing both the row and the constant. It should say instead that the table uses the constant, so the key is spelled once. It should also record why the constants come first, so nobody moves the table back up and gets the forward-reference error. The new table gets a short doc comment of its own. The getContents comment about returning the same array, not a copy, stays accurate.

Take an example. getString(CNFG_CIMOM_INVALID_HOST) returns "CNFG00012E Ungültiger CIMOM-Host." today. It returns exactly the same string afterwards, because the key value "CNFG_CIMOM_INVALID_HOST" and the text are unchanged. A second example: getString(CNFG_NAPI_SONAS_INVALID_PASSPHRASE), formatted with "sonas01", gives "CNFG00031E Ungültige Kennphrase für IBM SONAS-Einheit sonas01." both before and after.

Only failure behaviour changes. Today, a row key such as "CNFG_NAPI_IFS_INVALID_USR" next to the constant CNFG_NAPI_IFS_INVALID_USER compiles and fails at lookup. Afterwards the same slip is an unknown identifier in the table, and the build stops.

One hole remains. A constant can still exist without any table row, and the compiler will not catch that. A test should cover it. It should reflect over the public static final String fields, excluding COPYRIGHT and CLASS_NAME, and check that getString succeeds for each one. It should also check that the bundle's own key set, from handleKeySet, has exactly 31 entries with no duplicates. A second check should compare that key set with the Spanish bundle's, which the header promises match one for one.

A spot check on texts, for example CNFG_CIMOM_INVALID_HOST and the parameterised CNFG_CIMTESTCONN_FAILED, confirms that no text was altered while the rows were moved.

Nothing a caller sees changes: the same constants, the same keys, the same texts and the same getContents result. The change only turns a silent runtime mismatch into a compile error, and removes the second copy of every key from the file.

@@ -1,10 +1,11 @@
 /*
  * Supplies the German texts for configuration error and warning messages as a
- * java.util.ListResourceBundle. The static contents table pairs each message key with its text,
- * and getContents hands that table to the ListResourceBundle base class, which builds its key
- * lookup from it. The public String constants repeat every key so callers can name a message
- * without a literal: getString(CNFG_CIMOM_INVALID_HOST) returns "CNFG00012E Ungültiger
- * CIMOM-Host.". ResourceBundle.getBundle picks this class by its _de suffix for a German locale,
+ * java.util.ListResourceBundle. The public String constants name every message key, and the
+ * static contents table, declared after them, pairs each of those constants with its text, so
+ * each key is spelled once. getContents hands that table to the ListResourceBundle base class,
+ * which builds its key lookup from it. Callers name a message through the same constants:
+ * getString(CNFG_CIMOM_INVALID_HOST) returns "CNFG00012E Ungültiger CIMOM-Host.".
+ * ResourceBundle.getBundle picks this class by its _de suffix for a German locale,
  * and its keys match the Spanish class here one for one.
  */
 package com.syrerio.itsrm.xmsg;
@@ -22,50 +23,16 @@
    */
   public static final String COPYRIGHT = "Tivoli Storage Productivity Center";
 
-  private static final Object[][] contents = {
-
-    {"CNFG_TemplatePrefixInvalid", "CNFG00001E Das Pr\u00e4fix darf weder leer sein noch eines der folgenden Zeichen enthalten: \\/:*?><|.\" "},
-    {"CNFG_TemplatePrefixDuplicate", "CNFG00002E Das Pr\u00e4fix {0} kann nicht verwendet werden, weil {1} doppelte Namen gefunden wurden. Beispiel: {2}"},
-
-    {"CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS", "CNFG00003E Ung\u00fcltige HMC-Adresse."},
-    {"CNFG_NAPI_INVALID_USERNAME", "CNFG00004E Ung\u00fcltiger Benutzername f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_INVALID_PASSWORD", "CNFG00005E Ung\u00fcltiges Kennwort f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_INVALID_IP_ADDRESS", "CNFG00006E Ung\u00fcltige IP-Adresse f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME", "CNFG00007E Ung\u00fcltiger Administratorbenutzername f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD", "CNFG00008E Ung\u00fcltiges Administratorkennwort f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_SVC_INVALID_KEY_USER", "CNFG00009E Ung\u00fcltiger Benutzername f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY", "CNFG00010E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr Subsystem {0}."},
-    {"CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY", "CNFG00011E Ung\u00fcltiger privater SSH-Schl\u00fcssel f\u00fcr Subsystem {0}."},
-    {"CNFG_CIMOM_INVALID_HOST", "CNFG00012E Ung\u00fcltiger CIMOM-Host."},
-    {"CNFG_CIMOM_INVALID_NAMESPACE", "CNFG00013E Ung\u00fcltiger CIMOM-Namespace."},
-    {"CNFG_CIMOM_INVALID_PORT_NUMBER", "CNFG00014E Ung\u00fcltige CIMOM-Portnummer."},
-    {"CNFG_OOB_INVALID_HOST_NAME", "CNFG00015E Ung\u00fcltiger Hostname f\u00fcr Outband-Agenten."},
-    {"CNFG_NAPI_UPDATE_CREDENTIALS", "CNFG00016W Sie m\u00fcssen die Berechtigungsnachweise f\u00fcr {0} aktualisieren. Sollen die Berechtigungsnachweise jetzt aktualisiert werden?"},
-    {"CNFG_TESTCONN_FAILED", "CNFG00017E Verbindungstest ist fehlgeschlagen. Status: {0}"},
-    {"CNFG_CIMTESTCONN_FAILED", "CNFG00018E Verbindungstest mit CIMOM {0} ist fehlgeschlagen. Status: {1}. {2}"},
-    {"CNFG_OOBTESTCONN_FAILED", "CNFG00019E Der Server konnte den Outband-Fabric-Agenten an Adresse {0} aus folgender Ursache nicht kontaktieren: {1}"},
-    {"CNFG_INVALID_JOB_MGMT_FILTER", "CNFG00020E Der Filtertext [{0}] enth\u00e4lt ung\u00fcltige Zeichen. Klicken Sie auf die Hilfeschaltfl\u00e4che, um zul\u00e4ssige Zeichen anzuzeigen."},
-    {"CNFG_MAX_LOG_FILES_OPENED", "CNFG00021E Es k\u00f6nnen nur {0} Protokolldateien gleichzeitig ge\u00f6ffnet werden. Verringern Sie die Anzahl der ausgew\u00e4hlten Protokolldateien und wiederholen Sie den Versuch."},
-    {"CNFG_JOB_DATA_RETRIEVAL_ERROR", "CNFG00022E Jobdaten k\u00f6nnen aufgrund eines internen Fehlers nicht abgerufen werden. \u00dcberpr\u00fcfen Sie die Datenserverprotokolle."},
-    {"CNFG_NAPI_IFS_INVALID_PUBLIC_SSH_KEY", "CNFG00023E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr Storwize V7000U-Dateimodul {0}."},
-    {"CNFG_NAPI_IFS_INVALID_USER", "CNFG00024E Ung\u00fcltiger Benutzername f\u00fcr Storwize V7000U-Dateimodul {0}."},
-    {"CNFG_NAPI_IFS_INVALID_PASSWORD", "CNFG00025E Ung\u00fcltiges Kennwort f\u00fcr Storwize V7000U-Dateimodul {0}."},
-    {"CNFG_NAPI_IFS_INVALID_PASSPHRASE", "CNFG00026E Ung\u00fcltige Kennphrase f\u00fcr Storwize V7000U-Dateimodul {0}."},
-    {"CNFG_NAPI_IFS_CONN_MANAGEMENT_IP", "CNFG00027E Die Verbindung f\u00fcr das Storwize V7000U-Dateimodul ist fehlgeschlagen. \u00dcberpr\u00fcfen Sie Managementkonsole {0}."},
-    {"CNFG_NAPI_SONAS_INVALID_PUBLIC_SSH_KEY", "CNFG00028E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr IBM SONAS-Einheit {0}."},
-    {"CNFG_NAPI_SONAS_INVALID_USER", "CNFG00029E Ung\u00fcltiger Benutzername f\u00fcr IBM SONAS-Einheit {0}."},
-    {"CNFG_NAPI_SONAS_INVALID_PASSWORD", "CNFG00030E Ung\u00fcltiges Kennwort f\u00fcr IBM SONAS-Einheit {0}."},
-    {"CNFG_NAPI_SONAS_INVALID_PASSPHRASE", "CNFG00031E Ung\u00fcltige Kennphrase f\u00fcr IBM SONAS-Einheit {0}."},
-  };
-
   /**
    * Holds this class's fully qualified name, matching the package and class declarations, so a
    * rename or move must update it by hand.
    */
   public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.ConfigUIErrorMessages_de";
   /**
-   * From here on, each constant's value equals its own name and one key in contents, so renaming a
-   * key means changing both the row and the constant.
+   * From here on, each constant's value equals its own name, and the contents table below uses the
+   * constant itself as its key, so a key is spelled in one place only and a misspelled key in the
+   * table fails to compile. The constants stay above the table because a static initializer may
+   * not name a later static field by its simple name.
    */
   public static final String CNFG_TemplatePrefixInvalid = "CNFG_TemplatePrefixInvalid";
   public static final String CNFG_TemplatePrefixDuplicate = "CNFG_TemplatePrefixDuplicate";
@@ -122,6 +89,45 @@
   public static final String CNFG_NAPI_SONAS_INVALID_PASSPHRASE = "CNFG_NAPI_SONAS_INVALID_PASSPHRASE";
 
   /**
+   * Pairs each key constant above with its German text, in the same order as the constants.
+   */
+  private static final Object[][] contents = {
+
+    {CNFG_TemplatePrefixInvalid, "CNFG00001E Das Pr\u00e4fix darf weder leer sein noch eines der folgenden Zeichen enthalten: \\/:*?><|.\" "},
+    {CNFG_TemplatePrefixDuplicate, "CNFG00002E Das Pr\u00e4fix {0} kann nicht verwendet werden, weil {1} doppelte Namen gefunden wurden. Beispiel: {2}"},
+
+    {CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS, "CNFG00003E Ung\u00fcltige HMC-Adresse."},
+    {CNFG_NAPI_INVALID_USERNAME, "CNFG00004E Ung\u00fcltiger Benutzername f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_INVALID_PASSWORD, "CNFG00005E Ung\u00fcltiges Kennwort f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_INVALID_IP_ADDRESS, "CNFG00006E Ung\u00fcltige IP-Adresse f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME, "CNFG00007E Ung\u00fcltiger Administratorbenutzername f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD, "CNFG00008E Ung\u00fcltiges Administratorkennwort f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_SVC_INVALID_KEY_USER, "CNFG00009E Ung\u00fcltiger Benutzername f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY, "CNFG00010E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr Subsystem {0}."},
+    {CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY, "CNFG00011E Ung\u00fcltiger privater SSH-Schl\u00fcssel f\u00fcr Subsystem {0}."},
+    {CNFG_CIMOM_INVALID_HOST, "CNFG00012E Ung\u00fcltiger CIMOM-Host."},
+    {CNFG_CIMOM_INVALID_NAMESPACE, "CNFG00013E Ung\u00fcltiger CIMOM-Namespace."},
+    {CNFG_CIMOM_INVALID_PORT_NUMBER, "CNFG00014E Ung\u00fcltige CIMOM-Portnummer."},
+    {CNFG_OOB_INVALID_HOST_NAME, "CNFG00015E Ung\u00fcltiger Hostname f\u00fcr Outband-Agenten."},
+    {CNFG_NAPI_UPDATE_CREDENTIALS, "CNFG00016W Sie m\u00fcssen die Berechtigungsnachweise f\u00fcr {0} aktualisieren. Sollen die Berechtigungsnachweise jetzt aktualisiert werden?"},
+    {CNFG_TESTCONN_FAILED, "CNFG00017E Verbindungstest ist fehlgeschlagen. Status: {0}"},
+    {CNFG_CIMTESTCONN_FAILED, "CNFG00018E Verbindungstest mit CIMOM {0} ist fehlgeschlagen. Status: {1}. {2}"},
+    {CNFG_OOBTESTCONN_FAILED, "CNFG00019E Der Server konnte den Outband-Fabric-Agenten an Adresse {0} aus folgender Ursache nicht kontaktieren: {1}"},
+    {CNFG_INVALID_JOB_MGMT_FILTER, "CNFG00020E Der Filtertext [{0}] enth\u00e4lt ung\u00fcltige Zeichen. Klicken Sie auf die Hilfeschaltfl\u00e4che, um zul\u00e4ssige Zeichen anzuzeigen."},
+    {CNFG_MAX_LOG_FILES_OPENED, "CNFG00021E Es k\u00f6nnen nur {0} Protokolldateien gleichzeitig ge\u00f6ffnet werden. Verringern Sie die Anzahl der ausgew\u00e4hlten Protokolldateien und wiederholen Sie den Versuch."},
+    {CNFG_JOB_DATA_RETRIEVAL_ERROR, "CNFG00022E Jobdaten k\u00f6nnen aufgrund eines internen Fehlers nicht abgerufen werden. \u00dcberpr\u00fcfen Sie die Datenserverprotokolle."},
+    {CNFG_NAPI_IFS_INVALID_PUBLIC_SSH_KEY, "CNFG00023E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr Storwize V7000U-Dateimodul {0}."},
+    {CNFG_NAPI_IFS_INVALID_USER, "CNFG00024E Ung\u00fcltiger Benutzername f\u00fcr Storwize V7000U-Dateimodul {0}."},
+    {CNFG_NAPI_IFS_INVALID_PASSWORD, "CNFG00025E Ung\u00fcltiges Kennwort f\u00fcr Storwize V7000U-Dateimodul {0}."},
+    {CNFG_NAPI_IFS_INVALID_PASSPHRASE, "CNFG00026E Ung\u00fcltige Kennphrase f\u00fcr Storwize V7000U-Dateimodul {0}."},
+    {CNFG_NAPI_IFS_CONN_MANAGEMENT_IP, "CNFG00027E Die Verbindung f\u00fcr das Storwize V7000U-Dateimodul ist fehlgeschlagen. \u00dcberpr\u00fcfen Sie Managementkonsole {0}."},
+    {CNFG_NAPI_SONAS_INVALID_PUBLIC_SSH_KEY, "CNFG00028E Ung\u00fcltiger \u00f6ffentlicher SSH-Schl\u00fcssel f\u00fcr IBM SONAS-Einheit {0}."},
+    {CNFG_NAPI_SONAS_INVALID_USER, "CNFG00029E Ung\u00fcltiger Benutzername f\u00fcr IBM SONAS-Einheit {0}."},
+    {CNFG_NAPI_SONAS_INVALID_PASSWORD, "CNFG00030E Ung\u00fcltiges Kennwort f\u00fcr IBM SONAS-Einheit {0}."},
+    {CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E Ung\u00fcltige Kennphrase f\u00fcr IBM SONAS-Einheit {0}."},
+  };
+
+  /**
    * Returns the same static array on every call, not a copy; the base class reads it once when
    * building its lookup, so later changes to the array do not reach getString.
    */
